NCProgressWheel always draws its arc with a 3 dp stroke, which callers cannot change, so a large or very small wheel looks too thin or too heavy. Let callers read and set the stroke width through `barWidth`, in pixels, at any time without the arc being clipped.

The stroke width is set in one place, `init()`, as 3 times the display density, and it goes straight into the private `barPaint`. A caller therefore has no way to choose another thickness. The loading page creates the wheel from a context alone, and the loading dialog and `ProgressView` bind it by id, so a property that can be set after construction suits all of them. Those callers keep the 3 dp stroke, because `init()` still assigns it and nothing else changes it unless `barWidth` is set.

Exposing the paint's width is not enough by itself. The arc's bounds are inset by half the stroke, and that calculation runs inside `onSizeChanged`, which Android calls only when the view's size changes. Take the comment's example of a 100x60 px view with no padding and a 3 px stroke, where the bounds run from 21.5,1.5 to 78.5,58.5. If the paint alone went to 10 px, the stroke would reach 5 px outside those bounds, so its top edge would sit at -3.5 and be cut off. With the bounds refitted, the inset becomes 5 and they run from 25,5 to 75,55, which keeps the whole line inside the view.

So I move the fitting into a private `updateBounds(w, h)`, called by both `onSizeChanged` and the new setter. Requesting a layout from the setter would not help, since an unchanged size does not lead to another `onSizeChanged`. I let `barWidth` read from and write to `barPaint` instead of keeping a second field, so that the two cannot disagree. The unit is pixels, as it is for the paint, and the KDoc says so.

If the setter runs before layout, `width` and `height` are 0 and the bounds it computes are meaningless, but the first `onSizeChanged` with a real size replaces them using the new stroke. A stroke wider than the fitted square would invert the bounds; I leave that choice to the caller and do not clamp it. The setter leaves the animation clock alone, so the arc should not jump when its width changes. A test should pin down the default of 3 dp, and check that setting 10 px gives the same bounds whether it happens before or after layout.

@@ -47,6 +47,18 @@
         barPaint.strokeWidth = 3 * resources.displayMetrics.density
     }
 
+    /**
+     * Stroke width of the arc in pixels, 3 dp unless set. Setting it refits the arc, so a wider
+     * line still stays inside the view.
+     */
+    var barWidth: Float
+        get() = barPaint.strokeWidth
+        set(value) {
+            barPaint.strokeWidth = value
+            updateBounds(width, height)
+            invalidate()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 40 dp unless the parent decides otherwise: resolveSize caps it at an AT_MOST limit and
         // uses an EXACTLY size as given.
@@ -56,6 +68,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds(w, h)
+    }
+
+    /**
+     * Fits the arc into a view of the given size, using the current padding and stroke width.
+     */
+    private fun updateBounds(w: Int, h: Int) {
         // The half-stroke inset keeps the round-capped line inside the view. Example: 100x60 px
         // with no padding and a 3 px stroke gives side 60, left 20, top 0, and bounds from
         // 21.5,1.5 to 78.5,58.5.
